How a proxy connection behaves depends on the proxy type, but opening, sending, receiving, verifying, handing out streams and closing each work that out separately. The rules for one channel are scattered, and one method has already missed a case: closing a CFCA connection fails on a socket that never existed and logs a NullPointerException every time.

Gather the message exchange and connection handling of each proxy type in one place. Closing a CFCA connection should do nothing and log nothing. Requests, replies, exception texts, public members and the treatment of unrecognised proxy types must stay as they are. Signing key setup is out of scope.

The class serves two quite different transports. For CFCA it hands the request to an HTTPS client and gets the reply back as a string; for SSL it writes to and reads from a socket stream. Nothing in the code represents that difference as such. Instead createSSLInit, getResponse, sendMsg, verifySignedData, getInputStream and getOutputStream each compare proxyType with CFCA_PROXY or SSL_PROXY and pick a branch. To learn what the CFCA channel does, I have to collect six half-methods.

The cost already shows in closeConnection, the one lifecycle method without such a test. It calls sslSocket.close() unconditionally inside a try. On a CFCA connection sslSocket is never assigned, so the call throws a NullPointerException, which the catch turns into an info log entry. Nothing breaks, but every CFCA close leaves a misleading trace, and the comment there has to excuse it.

I could add a seventh comparison to closeConnection and stop. That would silence the log entry, but the reason the case was missed would remain: each method has to remember the proxy type for itself. I prefer to choose the channel once and let the methods ask it.

So I add a private inner class, ProxyChannel, with the operations open, send, receive, verify, input, output and close, and one subclass per behaviour. The public methods keep their signatures and become one-line delegations. Inner classes suit this better than separate top-level ones, because the channels need the connection's own state: http, sslSocket, response, the proxy host and port, and getRequest. Moving them out would mean passing most of that around or widening its visibility.

The moment of choosing matters. It would be natural to create the channel when the connection opens, but IOUtils obtains an SSLConnection and calls sendMsg and getResponse on it with streams of its own, and that instance has probably never been opened. The present stream branch works there, since it uses only the stream it is given. I therefore pick the channel in the constructor, directly after proxyType is set, so that it is never null by the time anyone can call a method.

Unrecognised proxy types need care, because the present branches do not agree on them. createSSLInit does nothing for a type that is neither 1 nor 2, sendMsg and getResponse treat it as a stream, and verifySignedData returns false. EBContext sets only the two known codes, yet a context whose type was never set could plausibly carry 0. If I mapped everything that is not CFCA to the SSL channel, such a connection would start opening a socket and consulting the verifier, which is a different result.

I keep that behaviour with a plain StreamChannel that sends, receives and closes over the socket but inherits an empty open and a verify that returns false. SslChannel extends it and adds the two things that really depend on SSL_PROXY: sslSocketInit on open, and the verifier from EBContext. With type 0, getResponse today reads the stream, fails verification and throws 验证响应报文签名失败。; through StreamChannel it does exactly the same.

The two reply paths share their first half: parse the JSON, verify the signature, throw the same message on failure. I put that into parseReply in the base class. What differs stays in the subclasses. The stream channel checks isException and throws with the error code, while the CFCA channel does not look at the flag. That asymmetry is existing behaviour, and unifying it would change what CFCA callers receive, so I leave it and say so in a comment. The two log texts also stay distinct.

parseReply goes through the public verifySignedData rather than calling the channel's verify directly. Today getResponse goes through that method too, so a subclass that overrides it would still be honoured. The same holds for getRequest, which both send implementations call on the enclosing connection.

The send loop is the one piece I rewrite instead of carrying over. It tracks count, off, len and writeLen, although off alone is enough. For a 140000-byte buffer the present loop writes 65535 bytes at offset 0, 65535 at 65535 and 8930 at 131070, then stops because 3 times 65535 exceeds the length. Stepping off by PACKETSIZE and writing the smaller of PACKETSIZE and the remainder gives the same three calls. A buffer of exactly 65535 bytes gives one write either way.

The other sending rules stay with their channel. The stream path rejects a null or empty message with 要发送的内容为空 before building a request, and the CFCA path has no such check. An IOException while writing is still wrapped with its message in the text, and any exception from the HTTPS client is still wrapped with the 一体机发送请求报文出错 text. The CFCA reply still lands in the response field, so getResponse must still follow sendMsg on the same instance.

For closing, the base class has an empty close that the CFCA channel inherits. A CFCA closeConnection that today logs a NullPointerException now returns silently. The stream channel still calls sslSocket.close() inside the same try, so an SSL connection closed before it was opened still logs its exception as it does today. I limit the visible difference to CFCA, where the absence of a socket is normal rather than a sign of misuse. The input and output defaults return null, which is what CFCA callers get now.

The comparison does not vanish altogether: signInit keeps its own, since choosing signature algorithms and loading keys is setup that happens before a channel opens. The comment on the proxy type constants says they are compared throughout, which stops being true, so I make it name createChannel and signInit. The PACKETSIZE comment likewise has to point at the stream channel. proxyType, http and the constants keep their names.

Tests should pin the behaviour per type. With a CFCA context, getInputStream and getOutputStream return null and closeConnection logs nothing. With an SSL context, sendMsg into a stream that records its writes yields chunks of at most 65535 bytes whose concatenation is the value getRequest produced, without the connection being opened first. A signed reply with the exception flag set throws on SSL and is returned on CFCA. With type 0, a reply is always rejected as failing verification.

@@ -52,8 +52,8 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(SSLConnection.class);
     protected IConnection connection;
     /**
-     * Proxy type codes, compared throughout with the value taken from context.getProxyType() in
-     * the constructor.
+     * Proxy type codes. createChannel and signInit compare them with the value taken from
+     * context.getProxyType() in the constructor.
      */
     public static final int CFCA_PROXY = 1;
     public static final int SSL_PROXY = 2;
@@ -88,9 +88,15 @@
     private String response;
     private SSLContext ctx;
     /**
-     * Largest number of bytes handed to a single OutputStream.write call in sendMsg.
+     * Largest number of bytes handed to a single OutputStream.write call by StreamChannel.send.
      */
     public static final int PACKETSIZE = 65535;
+    /**
+     * Everything that depends on the proxy type once the keys are loaded. Chosen in the
+     * constructor, because sendMsg and getResponse may be used on caller-supplied streams without
+     * openConnection.
+     */
+    private ProxyChannel channel;
     private SSLSocket sslSocket;
     private BankLoginProxyConfig proxyConfig;
     /**
@@ -125,6 +131,7 @@
         this.protocol = protocol;
         this.charset = charset;
         this.proxyType = context.getProxyType();
+        this.channel = createChannel();
         this.timeout = timeout > 0 ? timeout : 3;
         this.proxyConfig = context.getProxyConfig();
         // header未包含content-type时,默认使用application/xml
@@ -260,11 +267,7 @@
      * For a proxy type that is neither 1 nor 2, neither http nor sslSocket is created.
      */
     private void createSSLInit() {
-        if (CFCA_PROXY == proxyType) {
-            cfcaInit();
-        } else if (SSL_PROXY == proxyType) {
-            sslSocketInit();
-        }
+        channel.open();
     }
 
     // 银企云使用前置机代理初始化cfca通道
@@ -317,71 +320,11 @@
      * 返回响应报文
      */
     public String getResponse(InputStream inputStream) {
-        // On the CFCA path the inputStream argument is ignored, and the reply saved by sendMsg is
-        // parsed instead. This path does not check the isException flag.
-        if (CFCA_PROXY == proxyType) {
-            OTResponse rsp = JSON.parseObject(this.response, OTResponse.class);
-            if (verifySignedData(rsp.getSignature(), rsp.getData()))
-                writeLog("response", String.format(ResManager.loadKDString("接收到的响应%s", "SSLConnection_21", "ebg-note-common"), rsp.getData()));
-            else
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("验证响应报文签名失败。", "SSLConnection_8", "ebg-note-common"));
-            return rsp.getData();
-        }
-
-        // On the SSL path the whole stream is read as UTF-8 text. A valid signature with the
-        // exception flag set throws using the reply data as the message together with its error
-        // code; an invalid signature always throws.
-        String rspStr = IOUtils.readFully(inputStream, "UTF-8");
-        OTResponse response = JSON.parseObject(rspStr, OTResponse.class);
-        if (verifySignedData(response.getSignature(), response.getData())) {
-            if (response.isException()) {
-                throw EBExceiptionUtil.serviceException(response.getData(), response.getErrorCode());
-            } else {
-                writeLog("response", String.format(ResManager.loadKDString("SSL接收到的响应%s", "SSLConnection_22", "ebg-note-common"), response.getData()));
-            }
-        } else {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("验证响应报文签名失败。", "SSLConnection_8", "ebg-note-common"));
-        }
-        return response.getData();
+        return channel.receive(inputStream);
     }
 
     public void sendMsg(OutputStream outputStream, String message) {
-        if (CFCA_PROXY == proxyType) {
-            String url = "https://" + proxyHost + ":" + proxyPort;
-            try {
-                this.response = http.sendDataUseSSL(url, getRequest(message));
-
-            } catch (Exception e) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("一体机发送请求报文出错：", "SSLConnection_23", "ebg-note-common") + "\n", e);
-            }
-        } else {
-
-            if (Strings.isNullOrEmpty(message)) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("要发送的内容为空", "SSLConnection_11", "ebg-note-common"));
-            }
-            try {
-
-                // The length-prefixed envelope is written as UTF-8 bytes.
-                byte[] buffer = getRequest(message).getBytes("UTF-8");
-                int off = 0;
-                int len = buffer.length;
-                int writeLen = 0;
-                int count = 0;
-                // Writes in chunks of at most PACKETSIZE bytes. A 140000-byte buffer goes out as
-                // 65535, 65535 and 8930 bytes, and the loop stops once count*PACKETSIZE reaches len.
-                while (len > count * PACKETSIZE) {
-                    writeLen = len - off;
-                    if (writeLen > PACKETSIZE) {
-                        writeLen = PACKETSIZE;
-                    }
-                    outputStream.write(buffer, off, writeLen);
-                    count++;
-                    off = count * PACKETSIZE;// 每次偏移一个PACKETSIZE字节
-                }
-            } catch (IOException e) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银企云发送数据到网络代理失败,%s", "SSLConnection_24", "ebg-note-common"), e.getMessage()), e);
-            }
-        }
+        channel.send(outputStream, message);
     }
 
     // 生成对应网络代理的请求报文
@@ -454,23 +397,7 @@
      * path, returns false.
      */
     public boolean verifySignedData(String signedData, String data) {
-        String charset = "UTF-8";
-        if (CFCA_PROXY == proxyType) {
-            try {
-                byte[] signData = Base64.getDecoder().decode(signedData.getBytes(charset));
-                return P7SignVerifyUtil.p7Verify(data.getBytes(charset), signData);
-            } catch (UnsupportedEncodingException e) {
-                logger.info(e.toString());
-            }
-        } else if (SSL_PROXY == proxyType) {
-            try {
-                return EBContext.getContext().getVerifySignature().verify(signedData, data.getBytes(charset));
-            } catch (Exception ex) {
-
-            }
-        }
-
-        return false;
+        return channel.verify(signedData, data);
     }
 
     @Override
@@ -481,20 +408,12 @@
     @Override
     public InputStream getInputStream() throws IOException {
         // CFCA has no socket, so null is returned and callers must not read from it.
-        if (CFCA_PROXY == proxyType) {// 一体机的响应在sendMsg中以字符串接收,无输入流
-            return null;
-        }
-        //是SSL通道
-        return sslSocket.getInputStream();
+        return channel.input();
     }
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        if (CFCA_PROXY == proxyType) {
-            return null;
-        }
-        //是SSL通道
-        return sslSocket.getOutputStream();
+        return channel.output();
     }
 
     /**
@@ -508,10 +427,10 @@
 
     @Override
     public void closeConnection() {
-        // Any exception from closing is only logged; this includes the CFCA case, where no socket
-        // was created.
+        // Any exception from closing is only logged. The CFCA channel holds no socket, so for it
+        // there is nothing to close.
         try {
-            sslSocket.close();
+            channel.close();
         } catch (Exception e) {
             logger.info(e.toString());
         }
@@ -557,4 +476,154 @@
             throw new EBSSLConnection(ResManager.loadKDString("测试连接网络代理不通，请检查网络代理运行情况", "SSLConnection_15", "ebg-note-common"), e);
         }
     }
+
+    /**
+     * A proxy type that is neither 1 nor 2 gets the plain stream channel, which opens nothing and
+     * accepts no reply signature.
+     */
+    private ProxyChannel createChannel() {
+        if (CFCA_PROXY == proxyType) {
+            return new CfcaChannel();
+        } else if (SSL_PROXY == proxyType) {
+            return new SslChannel();
+        }
+        return new StreamChannel();
+    }
+
+    /**
+     * Behaviour of one proxy type. The defaults describe a channel without a socket: no streams,
+     * nothing to open or close, and no signature accepted.
+     */
+    private abstract class ProxyChannel {
+        void open() {
+        }
+
+        abstract void send(OutputStream outputStream, String message);
+
+        abstract String receive(InputStream inputStream);
+
+        boolean verify(String signedData, String data) {
+            return false;
+        }
+
+        InputStream input() throws IOException {
+            return null;
+        }
+
+        OutputStream output() throws IOException {
+            return null;
+        }
+
+        void close() throws IOException {
+        }
+
+        // 解析响应报文并验证签名
+        OTResponse parseReply(String reply) {
+            OTResponse rsp = JSON.parseObject(reply, OTResponse.class);
+            if (!verifySignedData(rsp.getSignature(), rsp.getData())) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("验证响应报文签名失败。", "SSLConnection_8", "ebg-note-common"));
+            }
+            return rsp;
+        }
+    }
+
+    // 一体机通道,响应在send中以字符串接收,无输入输出流
+    private class CfcaChannel extends ProxyChannel {
+        @Override
+        void open() {
+            cfcaInit();
+        }
+
+        @Override
+        void send(OutputStream outputStream, String message) {
+            String url = "https://" + proxyHost + ":" + proxyPort;
+            try {
+                response = http.sendDataUseSSL(url, getRequest(message));
+            } catch (Exception e) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("一体机发送请求报文出错：", "SSLConnection_23", "ebg-note-common") + "\n", e);
+            }
+        }
+
+        // The inputStream argument is ignored, and the reply saved by send is parsed instead. The
+        // isException flag is not checked here.
+        @Override
+        String receive(InputStream inputStream) {
+            OTResponse rsp = parseReply(response);
+            writeLog("response", String.format(ResManager.loadKDString("接收到的响应%s", "SSLConnection_21", "ebg-note-common"), rsp.getData()));
+            return rsp.getData();
+        }
+
+        @Override
+        boolean verify(String signedData, String data) {
+            try {
+                byte[] signData = Base64.getDecoder().decode(signedData.getBytes("UTF-8"));
+                return P7SignVerifyUtil.p7Verify(data.getBytes("UTF-8"), signData);
+            } catch (UnsupportedEncodingException e) {
+                logger.info(e.toString());
+                return false;
+            }
+        }
+    }
+
+    private class StreamChannel extends ProxyChannel {
+        @Override
+        void send(OutputStream outputStream, String message) {
+            if (Strings.isNullOrEmpty(message)) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("要发送的内容为空", "SSLConnection_11", "ebg-note-common"));
+            }
+            try {
+                // The length-prefixed envelope is written as UTF-8 bytes in chunks of at most
+                // PACKETSIZE. A 140000-byte buffer goes out as 65535, 65535 and 8930 bytes.
+                byte[] buffer = getRequest(message).getBytes("UTF-8");
+                for (int off = 0; off < buffer.length; off += PACKETSIZE) {
+                    outputStream.write(buffer, off, Math.min(PACKETSIZE, buffer.length - off));
+                }
+            } catch (IOException e) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银企云发送数据到网络代理失败,%s", "SSLConnection_24", "ebg-note-common"), e.getMessage()), e);
+            }
+        }
+
+        // The whole stream is read as UTF-8 text. A correctly signed reply with the exception flag
+        // set throws using the reply data as the message together with its error code.
+        @Override
+        String receive(InputStream inputStream) {
+            OTResponse rsp = parseReply(IOUtils.readFully(inputStream, "UTF-8"));
+            if (rsp.isException()) {
+                throw EBExceiptionUtil.serviceException(rsp.getData(), rsp.getErrorCode());
+            }
+            writeLog("response", String.format(ResManager.loadKDString("SSL接收到的响应%s", "SSLConnection_22", "ebg-note-common"), rsp.getData()));
+            return rsp.getData();
+        }
+
+        @Override
+        InputStream input() throws IOException {
+            return sslSocket.getInputStream();
+        }
+
+        @Override
+        OutputStream output() throws IOException {
+            return sslSocket.getOutputStream();
+        }
+
+        @Override
+        void close() throws IOException {
+            sslSocket.close();
+        }
+    }
+
+    private class SslChannel extends StreamChannel {
+        @Override
+        void open() {
+            sslSocketInit();
+        }
+
+        @Override
+        boolean verify(String signedData, String data) {
+            try {
+                return EBContext.getContext().getVerifySignature().verify(signedData, data.getBytes("UTF-8"));
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+    }
 }
